Saved photo paths come back from getPaths in no useful order. The file says outright that order is not kept, so anything walking the saved paths cannot show or process them in the order the user added them.

Make the saved paths come back in the order they were added, oldest first, including after a restart and after one of them is removed. Adding a path that is already saved should leave it in its place. Paths saved by existing installs must still be returned, and getPaths must still give null when nothing is stored.

The order is lost in two separate places today. addPaths merges the stored paths and the incoming pathList into a HashSet, so the sequence of the caller's list disappears before anything is written. The result then goes into SharedPreferences through putStringSet under PATHS, and a string set promises no order either. getPaths hands that set straight back, so whoever iterates it sees whatever the hashing produces.

That means swapping the HashSet for a LinkedHashSet in addPaths is not enough by itself. The platform is free to copy the value into its own set type when it stores it, and the set is rebuilt when the preferences file is loaded in a new process. The sequence has to be saved in a form that has one, which a string set does not.

A small example shows the present behaviour. Say addPaths receives "c" and "a", and later "b" and "c". The merged set holds three entries, and with the usual hash table layout those short strings iterate as a, b, c. The user added c first, then a, then b. What comes back looks sorted only because the names are single letters; with real file paths it would look arbitrary.

The most direct alternative is to store a list under PATHS in place of the set. I reject that because PATHS is already on users' devices as a string set. Reading it with getString would fail with a ClassCastException on an existing install, and converting it would break anyone who goes back to an earlier build. So PATHS keeps its key and its type, and the sequence goes beside it under a second key, PATHS_ORDER.

For the second value I want something that survives any character a file path may contain. Joining with a comma or a newline breaks as soon as a name contains that separator. A JSON array handles the quoting itself, and org.json is part of the Android platform, so it needs no new dependency, only two imports. For the example above the stored text is an array of c, a and b in that sequence.

With two keys the question is which one is right when they disagree, and I want a single answer: PATHS decides which paths exist, and PATHS_ORDER only decides where they stand. getPaths therefore walks the recorded order, keeps only the entries PATHS contains, and then adds the whole of PATHS. Adding an element that a LinkedHashSet already holds does not move it, so that last step only appends paths with no recorded position.

That rule also covers existing installs without a migration step. Their PATHS is present and PATHS_ORDER is absent, so the recorded order is empty and every path still comes back, in the set's own sequence. The true order of those older paths is simply unknown and I do not pretend otherwise. The next addPaths records them in that sequence, puts the new ones after them, and from then on the positions are stable.

The recorded text could also be unreadable for some reason. JSONArray throws a JSONException in that case, and I treat it as having no recorded order, dropping anything collected so far. The worst outcome is then the behaviour of today, with every path still returned. Losing positions is acceptable; losing the user's saved paths over a helper value would not be.

In the new lines the example gives c, a, b. The second call reads c and a back in order, then adds b, then tries c again, which changes nothing because it is already present. I choose that on purpose: the request is for the order in which paths were added, so a repeated add keeps the original place. Moving it to the end would be a recently used list, which is a different feature.

removePath needs care as well. Today it copies the set into a HashSet, turns it into a list, clears PATHS and calls addPaths, because addPaths merges and would otherwise bring the removed path back. Removing "a" from the example leaves b and c, in hash order. If I left it alone, the remainder would be shuffled and the shuffled sequence would then be recorded as the real one. With the new lines the remainder is c, b, as it should be.

Since the two keys have to agree, I want one private method that writes both through a single editor and a single apply. addPaths and removePath both go through it. removePath then no longer has to clear first, because it replaces the stored value and does not merge. Removing the last path still stores an empty set and not an absent one, so getPaths goes on giving an empty set there and null only when nothing is stored. clearPaths removes both keys together.

For callers the signature stays a Set of String and the contents are the same; the visible difference is the iteration order. The other difference is that the result is now a fresh set each time, so changing it no longer risks touching the instance SharedPreferences holds, which the comment on addPaths warns about. It also means nobody can change stored paths by altering the returned set, which was never a supported way to do it. Whether some screen sorts the paths itself still has to be checked; if so, it goes on working.

The cost is one JSON parse on each getPaths call. The list is probably short, being paths a user has picked, and addPaths and removePath now each read it once where they used to call getPaths two or three times. I do not keep the parsed order in a field: the comment at the top says saved paths are read from SharedPreferences on every call, and a cached copy would be one more thing to keep in step. That comment gains a sentence about the saved sequence.

A test should run against real Android classes or a faithful emulation, because org.json and SharedPreferences both come from the platform. It should pin the c, a, b case, the repeated add, and the removal from the middle. It should also write PATHS alone and check that every path returns, write a broken PATHS_ORDER and check the same, and confirm that null comes back after clearPaths while an empty set comes back after the last path is removed. Those last two are easy to mix up, so I would assert both.

@@ -6,7 +6,8 @@
  * themselves: fetchPremium and fetchRestriction return the cached value and, when it is null,
  * start an asynchronous server request that stores both once it succeeds. isPremium and
  * isNotStripeUser build on fetchPremium, and consumeQuota pairs each LimitType with a persisted
- * counter and a fixed limit.
+ * counter and a fixed limit. Saved paths are kept as a string set, with the order in which they
+ * were added stored beside it under a second key.
  */
 package com.rennera.utils;
 
@@ -33,8 +34,12 @@
 import com.rennera.network.responsemodels.Restriction;
 import com.rennera.network.responsemodels.RetrofitBaseResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -220,22 +225,18 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("FILE_COUNTER").apply();
     }
     /**
-     * Merges the stored PATHS set with pathList into a fresh HashSet, so duplicates collapse and
-     * order is not kept. A fresh set is needed because the set returned by getStringSet must not
-     * be modified in place. When nothing is stored yet, only pathList is written.
+     * Merges the stored paths with pathList, so duplicates collapse. Stored paths keep their
+     * places and new ones follow in the order of pathList. A path that is already stored does not
+     * move. When nothing is stored yet, only pathList is written.
      */
     public void addPaths(Context context, List<String> pathList) {
-        final SharedPreferences preferences = context.getSharedPreferences("RENNERA_APP", 0);
-        Set<String> pathsToAdd;
-        if (AppPreferences.getInstance().getPaths(context) == null) {
-            pathsToAdd = new HashSet<>();
-            pathsToAdd.addAll(pathList);
-        } else {
-            pathsToAdd = new HashSet<>();
-            pathsToAdd.addAll(AppPreferences.getInstance().getPaths(context));
-            pathsToAdd.addAll(pathList);
-        }
-        preferences.edit().putStringSet("PATHS", pathsToAdd).apply();
+        Set<String> pathsToAdd = new LinkedHashSet<>();
+        Set<String> storedPaths = AppPreferences.getInstance().getPaths(context);
+        if (storedPaths != null) {
+            pathsToAdd.addAll(storedPaths);
+        }
+        pathsToAdd.addAll(pathList);
+        savePaths(context, pathsToAdd);
     }
     /**
      * Each Long is stored as its decimal text, e.g. 1700000000 becomes "1700000000". The set's key
@@ -271,31 +272,80 @@
         return context.getSharedPreferences("RENNERA_APP", 0).getStringSet(userId, null);
     }
 
+    /**
+     * Returns null when no paths are stored. Otherwise the result is a fresh set that iterates in
+     * the order the paths were added, oldest first. PATHS alone decides which paths exist: a
+     * recorded position for a path it lacks is skipped, and paths without a recorded position come
+     * last, in the order of the stored set.
+     */
     public Set<String> getPaths(Context context) {
-        return context.getSharedPreferences("RENNERA_APP", 0).getStringSet("PATHS", null);
+        final SharedPreferences preferences = context.getSharedPreferences("RENNERA_APP", 0);
+        Set<String> storedPaths = preferences.getStringSet("PATHS", null);
+        if (storedPaths == null) {
+            return null;
+        }
+        Set<String> orderedPaths = new LinkedHashSet<>();
+        for (String path : readPathOrder(preferences)) {
+            if (storedPaths.contains(path)) {
+                orderedPaths.add(path);
+            }
+        }
+        // Adding a path again does not move it, so this only appends those without a position.
+        orderedPaths.addAll(storedPaths);
+        return orderedPaths;
+    }
+
+    /**
+     * PATHS_ORDER holds a JSON array of the paths, oldest first. The list is empty when the key is
+     * missing, as it is for paths saved before the order was kept, or when its text is unreadable.
+     */
+    private List<String> readPathOrder(SharedPreferences preferences) {
+        List<String> pathOrder = new ArrayList<>();
+        String storedOrder = preferences.getString("PATHS_ORDER", null);
+        if (storedOrder == null) {
+            return pathOrder;
+        }
+        try {
+            JSONArray positions = new JSONArray(storedOrder);
+            for (int i = 0; i < positions.length(); i++) {
+                pathOrder.add(positions.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the order is lost here; the paths themselves are still read from PATHS.
+            pathOrder.clear();
+        }
+        return pathOrder;
     }
 
     /**
      * Does nothing unless PATHS exists and contains path. Otherwise it copies the set without
-     * path, clears the key and re-adds the remainder.
+     * path and writes the copy back, so the other paths keep their order.
      */
     public void removePath(Context context, String path) {
-        List<String> pathList = new ArrayList<String>();
-        if (AppPreferences.getInstance().getPaths(context) != null && AppPreferences.getInstance().getPaths(context).contains(path)) {
-            Set<String> remaining = new HashSet<>(AppPreferences.getInstance().getPaths(context));
+        Set<String> storedPaths = AppPreferences.getInstance().getPaths(context);
+        if (storedPaths != null && storedPaths.contains(path)) {
+            Set<String> remaining = new LinkedHashSet<>(storedPaths);
             remaining.remove(path);
-            pathList.addAll(remaining);
-            // The clear must come first: addPaths merges with whatever is stored, so re-adding
-            // onto the old set would bring the removed path back. Because the cleared key now
-            // reads null, addPaths writes only the remainder. If that remainder is empty, an empty
+            // addPaths would merge with whatever is stored and bring the removed path back, so the
+            // remainder replaces the stored paths directly. If that remainder is empty, an empty
             // set is stored rather than null.
-            getInstance().clearPaths(context);
-            getInstance().addPaths(context, pathList);
+            savePaths(context, remaining);
         }
     }
 
     public void clearPaths(Context context) {
-        context.getSharedPreferences("RENNERA_APP", 0).edit().remove("PATHS").apply();
+        context.getSharedPreferences("RENNERA_APP", 0).edit().remove("PATHS").remove("PATHS_ORDER").apply();
+    }
+
+    /**
+     * Replaces the stored paths and their order in one apply(), so the two keys always change
+     * together. The iteration order of paths is the order that is recorded.
+     */
+    private void savePaths(Context context, Set<String> paths) {
+        context.getSharedPreferences("RENNERA_APP", 0).edit()
+                .putStringSet("PATHS", paths)
+                .putString("PATHS_ORDER", new JSONArray(paths).toString())
+                .apply();
     }
 
 
